A POST or PUT request cannot carry anything in its URL query unless the caller glues it onto the URL string by hand. Params on those types go only into the JSON body, and they are dropped altogether once JSON values have been set, so they never reach the server. Callers need a way to give values that always travel in the URL, encoded and sorted like today's GET params, whatever the request type, and never in the body. On GET and DELETE they should combine sensibly with the ordinary params. Requests that do not use this must render as before.

The class holds two kinds of input, params and json, and where they end up depends on the request type. getUrl appends a query only when requestType is 2 or 4 and params is not empty. In every other case it returns the bare url. getBody serialises json if it has anything in it, and params otherwise. Nothing lets a caller say that a particular value belongs in the URL.

That leaves a hole for types 1 and 3. A POST that uses putParam gets its value in the body. A POST that uses both putParam and putJson loses the param entirely: getUrl skips it because of the type, and getBody skips it because json is not empty. There is no error, so the caller only finds out from how the server behaves. The one workaround is to build the query into the url passed to the constructor, which means encoding it by hand and giving up the sorted, rebuilt-on-every-call rendering the class otherwise provides.

Take an action built with url "/orders" and type 1, then putParam("lang", "en") and putJson("id", 7). Today getUrl gives "/orders" and the body is the JSON of a map holding only id, so lang is nowhere. With the new method the caller writes putQuery("lang", "en") instead. getUrl then gives "/orders?lang=en" and the body still holds only id. The putParam form keeps its present result, because I am adding a destination and not moving an existing one.

The tempting shortcut is to change getUrl so that params become the query whenever json is not empty. I don't want that. It would alter the URL of every existing POST that happens to set both, and I know ProtocolManager adds a session id and an app name to actions through putParam. Values like those would suddenly appear in URLs where they have never been. It would also make the meaning of putParam hinge on whether putJson is called later, which is harder to reason about than an explicit call.

So I keep a third map, queryParams, filled only by putQuery. It is a TreeMap like the other two, so the sorted order described at the top of the class holds for it as well. The name avoids a clash with the local StringBuilder called query inside getQuery, which would otherwise shadow the field and make that method easy to misread.

putParam already has a rule for keys ending in "[]": each call adds to a list under that key. Callers will expect the same from putQuery, and two copies of that branch could drift apart. I move the body into a private static putValue that takes the target map, and both public methods call it. For putParam the target is params, so the lookup, the fresh list and the plain put all do what they do now.

For GET and DELETE there are now two sources for one query, and I need a rule for a key that is in both. A plain key can sensibly have one value, so the putQuery value wins, being the more specific statement about the URL. A "[]" key is meant to repeat, so the items from params come first and the putQuery items follow. Rendering the two maps one after the other would be shorter, but it would send a plain key twice and break the sorted order across the whole query.

That merging sits in getQueryValues. For types other than 2 and 4 it returns queryParams alone. For 2 and 4 with no putQuery values it returns params itself, so existing requests iterate exactly the map they do today, even if a subclass has put a differently ordered map into the protected field. Only when both sources matter does it build a new TreeMap. The copy is needed: getBody falls back to params, so writing into params would leak query values into the body. For the same reason the joined "[]" list is a fresh ArrayList and never the list stored in params, which would otherwise grow on every call to getUrl.

A GET example exercises most of this. With url "/items", type 2, putParam("b", 2) and putParam("ids[]", 1), the present lines give "/items?b=2&ids%5B%5D=1", and the new ones give the same. If the caller also does putQuery("ids[]", 2) and putQuery("a", "x y"), the result is "/items?a=x+y&b=2&ids%5B%5D=1&ids%5B%5D=2". The new key takes its sorted place, the space becomes a plus as URLEncoder makes it, and the repeated key lists the param's item first.

Nulls need a little care. The query loop skips a null item, so putQuery("a", null) sends nothing for a. On a GET it also hides a param named a, because the plain key is overridden before rendering. I think that is consistent with the override rule and I state it in the method comment. A map that is not empty but holds only nulls still yields the url followed by a bare "?". That is what the present condition does for params, since it tests the map and not the rendered text, and I leave it so that no existing URL changes.

getQuery now takes the map to render as an argument instead of reading params, which lets it be static. The step that wraps a plain value as a one-item list is needed by the merge too, so it becomes a small asList helper. Collections is spelled out with its package in that expression at present; with the helper in place I import it normally. The check for an existing "?" in the url is untouched, so a POST whose url already ends in "?v=1" gets "&lang=en" after it.

The body needs no change in code. It picks between json and params, and neither of them ever receives a putQuery value. I extend the comment there to say so, because it already explains which map wins and a reader will wonder about the third one. The descriptions at the top of the class need the same treatment, since they speak only of params and json.

On the calling side, HttpConnectionStack opens its connection from request.getUrl(), so the new values go out without any work there. ProtocolManager tests the URL with contains, and a query added at the end does not disturb a match on the part before it. One thing I still have to check is AuthHttpAction, which overrides getHeaders and switches on the request type. If it signs the params or the body, putQuery values are probably not covered by that signature, and anyone using both together should confirm what the server expects.

A test should pin a POST with putQuery and putJson, checking that the URL has the query and the body does not. It should check that a POST using only putParam and putJson still returns the bare url. For GET it should cover the merged order, the plain key override and the "[]" join. It should also call getUrl twice on the joined case and then getBody, to prove that the results repeat and that params has not been altered by rendering.

@@ -1,6 +1,7 @@
 /*
- * Collects the parts of one request and renders them on demand for an HTTP stack. params and json
- * are TreeMaps, so keys come out sorted in both the query and the body, whatever order they were
+ * Collects the parts of one request and renders them on demand for an HTTP stack. params,
+ * queryParams and json are TreeMaps, so keys come out sorted in both the query and the body, also
+ * when the query is merged from params and queryParams, whatever order they were
  * put in. getUrl and getBody are rebuilt from the maps on every call, so values put later still
  * count. Every instance uses gzip, a 15-second timeout and a JSON content type unless a subclass
  * overrides them.
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,15 @@
 /**
  * One request of the newer HTTP path: request type 1 POST, 2 GET, 3 PUT, 4 DELETE. GET and DELETE
  * send their params as the query; POST and PUT send the putJson values (else the params) as a
- * JSON body. The reply goes through the parse class to the listener.
+ * JSON body. The putQuery values go in the URL for every type. The reply goes through the parse
+ * class to the listener.
  */
 public class HttpActionNew {
     private final String url;
     private final int requestType;
     protected Map<String, Object> params = new TreeMap<String, Object>();
     protected Map<String, String> headers = new HashMap<String, String>();
+    private final Map<String, Object> queryParams = new TreeMap<String, Object>();
     private final Map<String, Object> json = new TreeMap<String, Object>();
     private Class<? extends BaseParse> parseClass;
     private HttpActionListener<?> httpActionListener;
@@ -41,19 +45,35 @@
     /**
      * A key ending in "[]" may be given many times; its values are all sent.
      */
+    public void putParam(String key, Object value) {
+        putValue(params, key, value);
+    }
+
+    /**
+     * Gives a value that is sent in the URL whatever the request type, and never in the body. A
+     * key ending in "[]" may be given many times, as with putParam.
+     *
+     * For GET and DELETE the params are in the URL too. There a plain key given here replaces the
+     * param of the same name, even with null, which then sends neither; the values of a "[]" key
+     * follow those of the param.
+     */
+    public void putQuery(String key, Object value) {
+        putValue(queryParams, key, value);
+    }
+
     @SuppressWarnings("unchecked")
-    public void putParam(String key, Object value) {
+    private static void putValue(Map<String, Object> target, String key, Object value) {
         if (key.endsWith("[]")) {
-            Object values = params.get(key);
+            Object values = target.get(key);
             // A "[]" key seen for the first time gets a fresh list. So does one holding a non-list
             // value put straight into the protected map, and that value is dropped.
             if (!(values instanceof List)) {
                 values = new ArrayList<Object>();
-                params.put(key, values);
+                target.put(key, values);
             }
             ((List<Object>) values).add(value);
         } else {
-            params.put(key, value);
+            target.put(key, value);
         }
     }
 
@@ -74,20 +94,47 @@
     }
 
     public String getUrl() {
-        if ((requestType == 2 || requestType == 4) && !params.isEmpty()) {
-            return url + (url.contains("?") ? "&" : "?") + getQuery();
+        Map<String, Object> values = getQueryValues();
+        if (!values.isEmpty()) {
+            return url + (url.contains("?") ? "&" : "?") + getQuery(values);
         }
         return url;
     }
 
-    private String getQuery() {
+    /**
+     * The values that belong in the URL: the putQuery values alone, or for GET and DELETE the
+     * params and the putQuery values together. The result is only to be read, as it may be one of
+     * the maps of this request.
+     */
+    private Map<String, Object> getQueryValues() {
+        if (requestType != 2 && requestType != 4) {
+            return queryParams;
+        }
+        if (queryParams.isEmpty()) {
+            return params;
+        }
+        // Merged into a copy, because getBody may serialise params and must not pick up the
+        // putQuery values.
+        Map<String, Object> merged = new TreeMap<String, Object>(params);
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith("[]") && merged.containsKey(key)) {
+                // A new list as well: adding to the one in params would grow it on every call.
+                List<Object> joined = new ArrayList<Object>(asList(merged.get(key)));
+                joined.addAll(asList(entry.getValue()));
+                merged.put(key, joined);
+            } else {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static String getQuery(Map<String, Object> source) {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            // A plain value is wrapped as a one-item list so both kinds share the loop. A "[]" key
-            // repeats once per item, as k%5B%5D=1&k%5B%5D=2.
-            List<?> values = value instanceof List ? (List<?>) value : java.util.Collections.singletonList(value);
-            for (Object one : values) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // A "[]" key repeats once per item, as k%5B%5D=1&k%5B%5D=2.
+            for (Object one : asList(entry.getValue())) {
                 // Null values are dropped, so a key whose values are all null does not appear at
                 // all.
                 if (one == null) {
@@ -103,6 +150,13 @@
         return query.toString();
     }
 
+    /**
+     * A plain value is wrapped as a one-item list, so that both kinds can be handled alike.
+     */
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
@@ -130,7 +184,7 @@
     public byte[] getBody() {
         // Once putJson has been called, the body holds only the JSON map and params are left out.
         // Otherwise the params, including any "[]" lists, are serialised. The request type is not
-        // checked here.
+        // checked here. The putQuery values are never part of the body; getUrl carries them.
         return JSONUtils.writeAsString(json.isEmpty() ? params : json).getBytes(StandardCharsets.UTF_8);
     }
 
